The content step accepts variant texts with broken placeholders, such as an unclosed `{customerName` or an empty `{}`, so a typo can go out as literal text in a customer message. Such texts should be rejected like an unknown placeholder, while well-formed texts still pass.

The content check takes each variant's `text`, rejects it when it is blank, and then rejects any name from `placeholderNames` that is not in `ApdmCampaignPlaceholders`. Those names come only from matches of `placeholderPattern`, which needs an opening brace, at least one non-brace character and a closing brace. A brace that belongs to no such match yields no name, so the check has nothing to object to. A misspelled name is caught, but a missing brace is not.

Take "Hi {customerName, visit {storeName}". The only match is `{storeName}`, a known name, so the text passes today. With the new check, taking out that match leaves "Hi {customerName, visit ", which still holds a brace, and the text fails with the existing "Invalid variant text or placeholder". "Hi {customerName}, visit {storeName}" leaves "Hi , visit ", with no brace, and passes before and after.

I prefer looking at what remains after the matches over changing `placeholderPattern`. A pattern that also matched empty braces would catch `{}` but still miss an unclosed one, and it would alter what `placeholderNames` returns. Comparing the number of opening and closing braces is too weak as well, because "}storeName{" has one of each. Working from the remainder uses the same definition of a placeholder as the name check, so the two cannot disagree.

One consequence is deliberate: "{{storeName}}" passes today through its inner match and will now fail, because the outer pair remains and would probably show up in the message. Literal braces in ordinary prose are refused for the same reason. A saved draft that contains such text will need correcting before its content step validates again. Tests should pin down rejection of an unclosed brace, a lone closing brace, `{}` and the doubled form, and acceptance of text with several known placeholders and of text with none.

@@ -24,6 +24,14 @@
  */
 private val placeholderPattern = Regex("\\{([^{}]+)\\}")
 private val aiAttachmentAliasRegex = Regex("^aia_[0-9a-hjkmnp-tv-z]{26}$")
+
+/**
+ * True when a brace is left over once every {name} group is taken out, as in "{plateNo", "plateNo}",
+ * "{}" or "{{plateNo}}". placeholderNames gives no hint of these, because it only sees the groups
+ * that match.
+ */
+private fun hasStrayBrace(text: String) =
+    placeholderPattern.replace(text, "").any { it == '{' || it == '}' }
 
 private fun placeholderNames(text: String) = placeholderPattern.findAll(text).map { it.groupValues[1] }.toList()
 
@@ -140,8 +148,13 @@
         variants.forEach { variant ->
             val text = variant.asJsonObject.get("text")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
             // A variant fails if its text is missing, not a string, or blank, or if it uses a name
-            // outside ApdmCampaignPlaceholders: {storeName} passes and {store} fails.
-            if (text.isBlank() || placeholderNames(text).any { it !in ApdmCampaignPlaceholders }) {
+            // outside ApdmCampaignPlaceholders: {storeName} passes and {store} fails. A brace that
+            // belongs to no {name} group fails too, so a mistyped placeholder is not sent as text.
+            if (
+                text.isBlank() ||
+                hasStrayBrace(text) ||
+                placeholderNames(text).any { it !in ApdmCampaignPlaceholders }
+            ) {
                 throw IllegalArgumentException("Invalid variant text or placeholder")
             }
         }
